The user info list adapter handles rows it cannot fill badly. A row with an empty entry, or any row when the type is neither 0 nor 4, is left as inflated or as recycled, so it can show another row's icon and label. A list longer than the type's arrays crashes with an index error. Such rows can still be clicked, and the screen then records an event for a label the row never showed. Every unfilled row should appear blank and not respond to clicks, and filled rows should look exactly as they do today.

Today the adapter takes its row count from the string list, but it draws every row from fixed resource arrays that are indexed by position and picked by type. getView tests the entry at that position with TextUtils.isEmpty. If the entry is non-empty, it checks for type 0 or type 4 and sets the icon and label from the matching pair of arrays. When any of those conditions fails, nothing is written to the holder's views.

That silence is the problem, because getView recycles views. When convertView is not null, the holder comes from its tag and still holds the icon and label of whatever row the view showed last. Take type 0 with the list "a", "", "c". If the view reused for row 1 last showed row 2, the user sees the third profile icon and label on a row whose entry is empty. The class comment and the comment on the type field describe this openly ("rows keep the layout as inflated or as recycled"), so it is a documented gap rather than a hidden bug.

The second weakness is the bounds. userInfoPicArray and userInfoStrArray each have three entries, and the two expense arrays each have four. Nothing ties the list size to those lengths. With type 4 and five non-empty strings, getCount returns 5, and getView for position 4 reads userInfoExpensePicArray[4] and throws ArrayIndexOutOfBoundsException. The crash happens while the list is being laid out.

The third weakness is clicks. The screen that uses this adapter maps a clicked position to an analytics label through getuserInfoStrArray()[position] or getExpenseStrArray()[position]. A row left blank or stale is still enabled, so clicking it records a label the row does not honestly show. Past the end of the arrays, that lookup would throw in the caller as well.

I want one rule that getView and the list both apply: a row is filled only when its list entry is non-empty, the type selects an array pair, and the position lies inside both arrays of that pair. I will put that test in a private isRowFilled(position) method. A filled row renders exactly as now. An unfilled row gets setImageDrawable(null) and setText(null), which TextView treats as empty text, and it is reported as disabled.

To report the disabled state I override isEnabled(position) to return isRowFilled(position). I also override areAllItemsEnabled to return false. That override is needed because ListView skips the per-row check for selection when every item claims to be enabled. Disabled rows get no item click, so the caller's lookup never runs for them. That is the change a caller can notice: today an empty-entry row inside the arrays, or any row when the type is neither 0 nor 4, is clickable, and afterwards it is not. The task states this plainly. A blank row that does nothing on a click matches what the user sees.

To get the arrays for a type, I add two private helpers, getPicArray and getStrArray. Each returns the pair for TYPE_USER_INFO or TYPE_EXPENSE, or null for any other type. I also introduce those two public constants, holding 0 and 4, so the type checks stop repeating bare numbers. The constants add names and rename nothing. The constructor still takes an int, and callers passing 0 or 4 behave the same.

The other option the code suggests is to keep the if/else on type inside getView and wrap each branch in a length check. That would fix the crash, but getView and isEnabled would then each carry their own copy of the rules, and the two could drift apart. Moving the array choice into the helpers keeps one source of truth. I am also not touching getCount. Capping it at the array length would silently hide list entries and change the count the caller sees, while clearing and disabling keeps the count as it is.

Here are two examples with values. With type 4 and the list "a", "b", "c", "d", "e": today rows 0 to 3 show the four expense icons and labels, and row 4 throws. Afterwards rows 0 to 3 look the same, and row 4 is blank and disabled. With type -1 and any list: today every row shows the inflated layout's defaults, or a recycled row's content, and all rows are clickable. Afterwards every row is blank, and nothing can be clicked.

isRowFilled also checks for a null list and for position outside the list range. getCount already returns 0 for a null list, so getView is never asked for a row in that case. But isEnabled is public and may be called directly, and the check costs nothing. I compare the position against both arrays of the pair, not only the icon array, so a future edit that makes one array shorter cannot bring the crash back in setText.

Several comments become false and need fixing. The class comment must say that unfilled rows are cleared and disabled. The comment on type must no longer say rows keep their recycled layout. The getView comment must drop the claim that an empty entry leaves the views untouched, and should keep the example that row 2 with type 4 shows the third expense icon and label, which is still true. The javadoc on getExpenseStrArray says it returns the field itself. That stays true, because the new helper hands out the same field, so a caller who changes it still affects later rows.

getItem, getItemId and the two public getters keep their signatures and results. So the caller's getString(myUserInfoAdapter.getExpenseStrArray()[position]) and the comparison against R.string.service_tab0_query_item01 compile and return what they do now. The adapter writes nothing to storage and speaks no protocol, so nothing persisted is affected.

A test should pin down several cases. First, with type 4 and five non-empty entries, getView succeeds for position 4 and leaves a null drawable and empty text. Second, isEnabled is false for an empty entry, for any position when the type is -1, and for a position past the arrays, and true for a non-empty entry inside them. Third, a convertView that first rendered a filled row and is then passed back for an empty-entry row comes out cleared. Fourth, areAllItemsEnabled returns false. Finally, a filled row for type 0 still gets R.drawable.user_info_icon and R.string.service_tab1_query_item00 at position 0.

@@ -2,7 +2,9 @@
  * Supplies list rows of icon plus label: the row count comes from the given string list, but each
  * row's icon and label come from fixed resource arrays chosen by type and indexed by row position.
  * A type of 0 uses the three profile arrays and 4 uses the four expense arrays; the list strings
- * only decide whether a row is filled at all.
+ * only decide whether a row is filled at all. A row that is not filled (empty entry, unknown type
+ * or a position past the end of the arrays) is cleared and disabled, so it never shows a recycled
+ * row's icon and label and never reaches the item click listener.
  */
 package com.valvalio.ech.woxin.ui.adapter.mymobile;
 
@@ -21,12 +23,18 @@
 
 public class MyUserInfoAdapter extends BaseAdapter {
 
+    /** Type that selects the profile arrays (我的资料). */
+    public static final int TYPE_USER_INFO = 0;
+
+    /** Type that selects the expense arrays (我的消费). */
+    public static final int TYPE_EXPENSE = 4;
+
     private Context mContext;
     private List<String> myUserInfoStrList;
 
     /**
-     * Picks the array pair in getView; -1, or any value besides 0 and 4, fills no row, so rows
-     * keep the layout as inflated or as recycled.
+     * Picks the array pair for every row; -1, or any value besides TYPE_USER_INFO and
+     * TYPE_EXPENSE, fills no row, so every row is shown cleared and disabled.
      */
     private int type=-1;
 
@@ -78,6 +86,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be unfilled, so the list must ask isEnabled for each one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only filled rows can be clicked; a cleared row has no icon or label to act on.
+        return isRowFilled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -92,19 +112,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The string is only a gate: a null or empty entry leaves the row's views untouched.
-        // Position indexes the array directly, so row 2 with type 4 shows the third expense icon
-        // and label.
-        if (!TextUtils.isEmpty(myUserInfoStrList.get(position))) {
-
-            if(type==0){
-                holder.expenseIv.setImageResource(userInfoPicArray[position]);
-                holder.expenseTv.setText(userInfoStrArray[position]);
-            }
-            else if(type==4){
-                holder.expenseIv.setImageResource(userInfoExpensePicArray[position]);
-                holder.expenseTv.setText(userInfoExpenseStrArray[position]);
-            }
+        // The string is only a gate; position indexes the arrays directly, so row 2 with type 4
+        // shows the third expense icon and label. A row that is not filled is cleared, because a
+        // recycled view would otherwise keep the icon and label of the row it showed before.
+        if (isRowFilled(position)) {
+            holder.expenseIv.setImageResource(getPicArray()[position]);
+            holder.expenseTv.setText(getStrArray()[position]);
+        } else {
+            holder.expenseIv.setImageDrawable(null);
+            holder.expenseTv.setText(null);
         }
 
         return convertView;
@@ -113,6 +129,47 @@
     private static class ViewHolder {
         private ImageView expenseIv;
         private TextView expenseTv;
+    }
+
+    /**
+     * Icon array for the current type, or null when the type selects no arrays.
+     */
+    private int[] getPicArray() {
+        if (type == TYPE_USER_INFO) {
+            return userInfoPicArray;
+        } else if (type == TYPE_EXPENSE) {
+            return userInfoExpensePicArray;
+        }
+        return null;
+    }
+
+    /**
+     * Label array for the current type, parallel to getPicArray, or null for any other type.
+     */
+    private int[] getStrArray() {
+        if (type == TYPE_USER_INFO) {
+            return userInfoStrArray;
+        } else if (type == TYPE_EXPENSE) {
+            return userInfoExpenseStrArray;
+        }
+        return null;
+    }
+
+    /**
+     * A row is filled when its list entry is non-empty, the type selects an array pair and the
+     * position lies inside both arrays of that pair.
+     */
+    private boolean isRowFilled(int position) {
+        if (myUserInfoStrList == null || position < 0 || position >= myUserInfoStrList.size()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(myUserInfoStrList.get(position))) {
+            return false;
+        }
+        int[] picArray = getPicArray();
+        int[] strArray = getStrArray();
+        return picArray != null && strArray != null && position < picArray.length
+                && position < strArray.length;
     }
 
 
